The share screens get one true/false signal when changing a share's settings or cancelling the share finishes, and it is the same signal for both. A screen that hears true cannot tell whether the new settings were saved or the link was withdrawn, nor which file the answer concerns, and a false is just as vague. Screens need to learn, for every finished settings change or cancel, which of the two it was, which file it was for and whether it worked. The existing true/false signal must keep behaving as it does now for the screens that rely on it.

shareChanged is a Boolean live data that two different operations feed. saveShareConfig sets it from NetResultHandler.isSuccess(rsp), or to false when the call throws, and cancelShare does exactly the same. The field's own comment admits the consequence: the value alone doesn't tell which call it came from. An observer that wants to close a sheet after a cancel but stay open after a save has to remember what it asked for last, and that guess goes wrong once two requests overlap.

The ambiguity matters because both kinds of observer exist. CloudActivity observes this signal and calls cancelShare, while PdfToolHelper calls saveShareConfig and treats the value as the success of an update. Any screen that offers both actions on one view model gets answers it cannot tell apart. The file id is lost as well, although both methods have it at hand when the answer arrives: saveShareConfig through req.getFile_id(), cancelShare as its own parameter.

I want a second live data beside the first, carrying a small immutable value with the action, the file id and the success flag. Changing the type of shareChanged would be tidier in isolation, but its observers take a Boolean today and every one of them would break. Splitting it into one Boolean per operation would separate save from cancel but still say nothing about the file. A plain getter for the last action would work only for someone who also observes the Boolean, whereas a live data can be observed by itself.

Two example sequences show the difference. Cancelling file "f1" successfully gives true today, and saving settings for "f1" successfully also gives true; the two are identical to an observer. With the new value the first arrives as CANCEL, "f1", true and the second as SAVE, "f1", true. If a save for "f2" throws, today's signal is false; afterwards it is still false, accompanied by SAVE, "f2", false. An answer that arrives but is not a success takes the same route with false, after its error has been shown.

Order needs some care. There are four spots that report a result, and each should set both live data, so I put the pair in one private method that they all call. It sets the detailed value first and the Boolean second. An active observer of shareChanged can then read the matching details from the other live data while it handles its own callback. The reverse order would hand it the details of the previous operation. In saveShareConfig the call stays below the rebuild of config, so the promise that getShareConfig already holds the new settings on true covers the new signal too.

The new signal inherits the usual live data behaviour. It keeps its last value, so an observer attached later receives the latest outcome again, just as it does with the Boolean. If two answers land while a screen is stopped, only the later one is delivered when it becomes active; the file id at least makes clear which one that was. I don't think a queue is justified here, since that would make the two signals behave differently.

I leave the rest of the cancel path alone. The stored config deliberately stays as it was even after a successful cancel, and that remark remains true. The file id is passed on as the caller gave it, with no check, because the request itself is sent with that same value. In the save case the id is read from the request when the answer arrives, at the same moment config is filled from it, so the two agree even if a caller probably reuses the request object.

Tests should pin all four outcomes: save and cancel, each succeeding and failing, with the thrown error covered for both. Each case should check the action, the file id and the flag, and that shareChanged still receives the same Boolean once per answer. One more case should observe shareChanged and read the detailed value inside the callback, asserting that it belongs to the operation just finished. That one guards the order, which is the easiest part to upset later.

@@ -29,13 +29,32 @@
  * settings go out (shareConfigLiveData) when they are asked for, to be edited.
  */
 public class ShareViewModel extends ViewModel {
+    /** How one edit or cancel of a share ended. */
+    public static final class ShareOutcome {
+        public enum Action { SAVE, CANCEL }
+
+        public final Action action;
+        public final String fileId;
+        public final boolean success;
+
+        private ShareOutcome(Action action, String fileId, boolean success) {
+            this.action = action;
+            this.fileId = fileId;
+            this.success = success;
+        }
+    }
+
     private final MutableLiveData<String> uploadPath = new MutableLiveData<>();
     private final MutableLiveData<ShareLinkConfigRsp> shareConfig = new MutableLiveData<>();
     /**
      * True after a successful edit or cancel, and false after any failure of either; the value
-     * alone doesn't tell which call it came from.
+     * alone doesn't tell which call it came from; shareOutcome does.
      */
     private final MutableLiveData<Boolean> shareChanged = new MutableLiveData<>();
+    /**
+     * Set together with shareChanged: which call ended, for which file, and whether it worked.
+     */
+    private final MutableLiveData<ShareOutcome> shareOutcome = new MutableLiveData<>();
     /**
      * Receives only non-empty links; see onLink.
      */
@@ -54,6 +73,14 @@
 
     public LiveData<Boolean> shareChangedLiveData() {
         return shareChanged;
+    }
+
+    /**
+     * The details behind shareChangedLiveData. They are set just before it, so its observers can
+     * already read them here.
+     */
+    public LiveData<ShareOutcome> shareOutcomeLiveData() {
+        return shareOutcome;
     }
 
     public LiveData<String> shareLinkLiveData() {
@@ -164,12 +191,13 @@
                     }
                     // Set after config is updated, so an observer reading getShareConfig on true
                     // already sees the new settings.
-                    shareChanged.setValue(NetResultHandler.isSuccess(rsp));
+                    publishOutcome(ShareOutcome.Action.SAVE, req.getFile_id(),
+                            NetResultHandler.isSuccess(rsp));
                 }, e -> {
                     NetResultHandler.handleError(e);
                     // A thrown error also reports false, so every save gets an answer on
                     // shareChanged.
-                    shareChanged.setValue(false);
+                    publishOutcome(ShareOutcome.Action.SAVE, req.getFile_id(), false);
                 }));
     }
 
@@ -189,11 +217,18 @@
                         NetResultHandler.showError(null, rsp);
                     }
                     // config is left as it was, even after a successful cancel.
-                    shareChanged.setValue(NetResultHandler.isSuccess(rsp));
+                    publishOutcome(ShareOutcome.Action.CANCEL, fileId,
+                            NetResultHandler.isSuccess(rsp));
                 }, e -> {
                     NetResultHandler.handleError(e);
-                    shareChanged.setValue(false);
+                    publishOutcome(ShareOutcome.Action.CANCEL, fileId, false);
                 }));
+    }
+
+    private void publishOutcome(ShareOutcome.Action action, String fileId, boolean success) {
+        // The details go first, so an observer of shareChanged never reads those of an older call.
+        shareOutcome.setValue(new ShareOutcome(action, fileId, success));
+        shareChanged.setValue(success);
     }
 
     private void onLink(LinkRsp link) {
